When the end-to-end TRI test fails, the messages say almost nothing about where it broke. A timed-out wait reports only that false was not true. A missing button reports "Not found: AbstractButton". A missing dialog does not say which dialogs were open instead. If the helper thread that answers the submit dialogs fails, it only prints a stack trace, and the test later times out on the database poll. An activity name that is not offered, a combo value that is not selectable, or an empty result table also fails silently or obscurely. Each of these failures should say what was expected and what was actually there, so that a red run under Xvfb can be diagnosed without rerunning it.

The main test drives the whole application through a handful of helpers, and almost every way it can fail ends in one of them. At present those helpers throw or assert with very little context. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, so every one of its polls reports the same bare "expected: <true> but was: <false>". That is true whether the wait was for the General Information container, the saved XML, the reopened request, the database row or the opened submitted request. The only way to tell them apart is the stack line number. I want each poll to say in words what it was waiting for.

`find` is used for nearly every click. When it comes up empty it throws "Not found: AbstractButton" or "Not found: JTextField". It does not say which container was searched or how many candidates were showing. Because most lookups are buttons matched by their text, the most useful extra information is the texts of the buttons that were there. A failure on the Save button of a screen would then read "Not found: AbstractButton among 2 showing in" followed by the panel's class name and "; buttons: Create, ->". From that it is obvious which screen was up and that Save was missing. I also name the container, through a small describer that gives a dialog's title or otherwise the class name. The predicate itself cannot be printed, so the texts of the candidates are the best substitute.

`waitForDialog` already says "No dialog " plus the title. When the expected dialog never shows, the real cause is usually a different dialog, such as an error box or a differently titled window. So after the loop I list the titles of the dialogs that are showing at that moment. I keep the "No dialog" prefix so the message still starts the same way.

`answer` is the worst case. It runs `waitForDialog` on a helper thread, and any exception there is caught and only printed with `printStackTrace`. The click is posted with `invokeLater`, so a missing button would throw on the event thread, where nobody sees it. The test thread meanwhile goes on to `waitFor` the Submitted revision row and times out about 30 seconds later. The cause of that timeout has nothing to do with the database. I want `answer` to hand back a `CompletableFuture` that completes once the button has been found, or completes exceptionally with the reason it could not be found.

A new helper then waits on that future and turns a failure into an `AssertionError` naming the dialog and the button. The test calls it for both answers right after `menu("Submit")` and before the database poll. It waits 40 seconds, longer than the roughly 30 that `waitForDialog` may take, so the dialog's own failure arrives first. A plain timeout means the posted click never ran.

I complete the future before `doClick`, not after. Pressing Yes in the confirmation probably starts the submission, and that could open the modal Submitted dialog inside the same click. Completing first means the confirmation's future does not depend on the second dialog being answered.

I considered making `answer` use `invokeAndWait` instead, so the exception would surface on the helper thread. That has the same nesting problem: the helper thread would block inside the click until the other dialog closes. It still would not get the failure onto the test thread. A future carries the outcome across threads without changing when the click happens.

`addActivity` runs the popup option called "Add " plus the name. If no option matches, it silently goes on with whatever was already the last child of the activity list. A typo or a renamed activity would therefore add the popup of an earlier activity, and the test would fail much later in some unrelated lookup. I collect the short names offered while looping on the event thread. After the `invokeAndWait` I assert on the test thread that one of them matched, and the message lists the offered names. The Javadoc currently says the last child "is whatever was there before"; that becomes false and has to say the test fails instead.

`select` has two quiet failures. `all(c, JComboBox.class).get(index)` throws a bare `IndexOutOfBoundsException` when fewer combo boxes are showing than expected. Worse, `setSelectedItem` on a non-editable combo box simply does nothing when the value is not in its model. If the site list lacks "CTC", the dialog goes on with the previous selection, and nothing fails until much later. The check is safe: a non-editable `JComboBox` selects the model element that the given object equals, so a successful selection of a String leaves a String equal to it selected. After setting, I compare the selected item with the value and list the model's items when they differ. This is a sharper check, not a looser one; every selection the test makes today should already succeed.

In `pick`, an empty result table makes `setRowSelectionInterval(0, 0)` throw `IllegalArgumentException`. That message says nothing about a search for TR_A* returning nothing. I read the table first and assert it has rows, naming the dialog and, when a search was run, the search text. The comment about the exception becomes false and changes to explain the assertion.

The storage-directory lookup in the location dialog relies on `last` being non-null. If no field qualifies, the existing comment admits that `setText` throws a `NullPointerException`. I use the already imported `assertNotNull` with a message naming the dialog and fix that comment. `count` wraps its `SQLException` without the query, so I put the table and condition into the `IllegalStateException` message. The saved-XML, request-row and submitted-copy assertions also get messages saying what was missing.

Assertions thrown inside `invokeAndWait` reach the test wrapped in `InvocationTargetException`. That is already true of `find` today, and the new message is carried as the cause, so nothing there needs to change. Nothing about what passes changes either. Every other helper still succeeds on exactly the inputs it succeeded on before. The only additions that could fail a run that passes today are the `select` value check and the `addActivity` match check, and both catch conditions the test would otherwise stumble over later.

`waitFor` now takes a description as its first argument, and every call in the main test passes one. Each is phrased as what is awaited, for example "the General Information container after Ok in Test Request Location". For the database poll, the old failure read "expected: <true> but was: <false>". It now reads "Timed out after about 30 seconds waiting for one Submitted revision state row for TR_A1". If the confirmation dialog never showed, the run now fails at the answer check with "Could not press Yes in Confirm Submitting: No dialog Confirm Submitting after about 30 seconds; showing dialogs: []", instead of the generic poll timeout.

The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library. The three narrow tests at the end of the main test are untouched.

@@ -31,6 +31,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -101,17 +105,19 @@
             select(dialog, 2, "Cell1");
             // An editable JComboBox holds a JTextField as its editor, so fields whose parent is a
             // combo box are skipped; the last remaining editable field in tree order is taken as
-            // the storage directory, and if there is none, last stays null and setText throws.
+            // the storage directory, and if there is none, the assertion names the dialog.
             JTextField last = null;
             for (JTextField t : all(dialog, JTextField.class))
                 if (t.isEditable() && !(t.getParent() instanceof JComboBox))
                     last = t;
+            assertNotNull(last, "No editable storage directory field in Test Request Location");
             last.setText(storage.getPath());
             find(dialog, AbstractButton.class, b -> "Ok".equals(b.getText())).doClick();
         });
         // Polled because the General Information container appears only after the Ok click has
         // been handled; up to 300 tries of 100 ms.
-        waitFor(() -> mediator.findContainerByType("General Information") != null);
+        waitFor("the General Information container after Ok in Test Request Location",
+            () -> mediator.findContainerByType("General Information") != null);
         flush();
         ContainerNode general = mediator.findContainerByType("General Information");
 
@@ -173,9 +179,10 @@
         // File/Save, then open the request again from its directory.
         menu("Save");
         File saved = new File(new File(storage, "TR_A1"), "test_request.xml");
-        waitFor(() -> saved.exists() && read(saved).contains("</TestRequest>"));
+        waitFor("a complete " + saved, () -> saved.exists() && read(saved).contains("</TestRequest>"));
         // One of the grouped ECM parameters must have reached the saved XML.
-        assertTrue(read(saved).contains("ecmName='Engine_Speed'"));
+        assertTrue(read(saved).contains("ecmName='Engine_Speed'"),
+            "The grouped ECM parameter Engine_Speed is missing from " + saved);
         // The tree is emptied first, so the General Information container found afterwards can
         // only come from reopening the saved request.
         SwingUtilities.invokeAndWait(() -> mediator.removeAllChildren(mediator.getTestRequestRoot()));
@@ -183,8 +190,9 @@
         mediator.startOpening();
         // Both activities are waited for, not just the general container, since the specs may
         // still be loading after General Information appears.
-        waitFor(() -> mediator.findContainerByType("General Information") != null
-            && mediator.getActivitySpecs().getRoot().getChildCount() == 2);
+        waitFor("General Information and both activity specs after reopening TR_A1",
+            () -> mediator.findContainerByType("General Information") != null
+                && mediator.getActivitySpecs().getRoot().getChildCount() == 2);
         DataNode people = mediator.findContainerByType("General Information").findDataNode("People");
         assertEquals("10123456", people.getDataSet().getValue("EngineerWWID"));
         DataNode reopenedAction = (DataNode) mediator.getActivitySpecs().getRoot().getChildren()[0].getChildren()[0];
@@ -192,14 +200,21 @@
         assertEquals("Check the oil level", reopenedAction.getDataSet().getValue("0;message"));
 
         // File/Submit: confirmed, copied to <submit>/TR_A1/1.0 and entered in the database.
-        answer("Confirm Submitting", "Yes");
-        answer("Submitted", "OK");
+        CompletableFuture<Void> confirmed = answer("Confirm Submitting", "Yes");
+        CompletableFuture<Void> acknowledged = answer("Submitted", "OK");
         menu("Submit");
+        // A dialog that never appeared or lacked its button is reported here, before the poll on
+        // the database could only say that no row was written.
+        answered(confirmed, "Confirm Submitting", "Yes");
+        answered(acknowledged, "Submitted", "OK");
         // The submission counts as done once exactly one revision state row says Submitted; the
         // request row and the copy under submit/TR_A1/1.0 are then checked.
-        waitFor(() -> count(admin, "TEST_REQUEST_REVISION_STATES WHERE STATE = 'Submitted'") == 1);
-        assertEquals(1, count(admin, "TEST_REQUESTS WHERE TEST_REQUEST_NAME = 'TR_A1'"));
-        assertTrue(new File(submit, "TR_A1/1.0/test_request.xml").exists());
+        waitFor("one Submitted revision state row for TR_A1",
+            () -> count(admin, "TEST_REQUEST_REVISION_STATES WHERE STATE = 'Submitted'") == 1);
+        assertEquals(1, count(admin, "TEST_REQUESTS WHERE TEST_REQUEST_NAME = 'TR_A1'"),
+            "Rows in TEST_REQUESTS named TR_A1");
+        File copy = new File(submit, "TR_A1/1.0/test_request.xml");
+        assertTrue(copy.exists(), "No submitted copy at " + copy);
 
         // File/Open submitted request: search, pick the request and its revision; it is opened.
         menu("Open submitted request");
@@ -210,7 +225,7 @@
         pick("Test Revision Selection", null, "Next");
         // Opening the submitted request happens later on the event thread, hence the poll on
         // isSubmitted.
-        waitFor(() -> mediator.getBaseData().isSubmitted());
+        waitFor("the submitted TR_A1 to be opened", () -> mediator.getBaseData().isSubmitted());
         assertEquals(new File(submit, "TR_A1/1.0"), mediator.getBaseData().getTestRequestDirectory());
         // Releases the connection TestRequestLib keeps.
         TestRequestLib.closeConnection();
@@ -284,15 +299,23 @@
 
     /**
      * Runs the activity list popup option named Add followed by the name, then the first popup
-     * option of the list's last child; if no option matches, that last child is whatever was there
-     * before.
+     * option of the list's last child; if no option matches, the test fails naming the options
+     * the activity list offers.
      */
     private void addActivity(String name) throws Exception {
+        java.util.List<String> offered = new java.util.ArrayList<String>();
+        boolean[] added = { false };
         SwingUtilities.invokeAndWait(() -> {
-            for (TRIAction a : mediator.getActivityList().getPopupOptions())
-                if (a.getShortName().equals("Add " + name))
+            for (TRIAction a : mediator.getActivityList().getPopupOptions()) {
+                offered.add(a.getShortName());
+                if (a.getShortName().equals("Add " + name)) {
                     a.actionPerformed(null);
-        });
+                    added[0] = true;
+                }
+            }
+        });
+        // Checked on the test thread, so the failure is not wrapped by invokeAndWait.
+        assertTrue(added[0], "No option Add " + name + " in the activity list; offered " + offered);
         // Lets the events queued by the add action run before the last child is read.
         SwingUtilities.invokeAndWait(() -> { });
         ActivityListNode node = (ActivityListNode) mediator.getActivityList().getLastChild();
@@ -375,8 +398,8 @@
             return rs.getInt(1);
         } catch (java.sql.SQLException e) {
             // SQLException is checked and cannot leave a BooleanSupplier, so it is rethrown
-            // unchecked.
-            throw new IllegalStateException(e);
+            // unchecked, naming the table and condition that were counted.
+            throw new IllegalStateException("Counting TESTREQUESTS." + tableAndCondition + " failed", e);
         }
     }
 
@@ -400,29 +423,77 @@
                 find(d, AbstractButton.class, b -> search.equals(b.getText())).doClick();
             });
         SwingUtilities.invokeAndWait(() -> {
-            // setRowSelectionInterval throws IllegalArgumentException if the table has no rows.
-            find(d, javax.swing.JTable.class, t -> true).setRowSelectionInterval(0, 0);
+            // An empty table would make setRowSelectionInterval throw IllegalArgumentException;
+            // the assertion says instead which dialog had nothing to pick.
+            javax.swing.JTable table = find(d, javax.swing.JTable.class, t -> true);
+            assertTrue(table.getRowCount() > 0, "No rows to pick in " + title
+                + (search != null ? " after searching for TR_A*" : ""));
+            table.setRowSelectionInterval(0, 0);
             find(d, AbstractButton.class, b -> button.equals(b.getText())).doClick();
         });
     }
 
     private static void select(Container c, int index, String value) {
         // index counts only showing combo boxes, in the depth-first order of all().
-        all(c, JComboBox.class).get(index).setSelectedItem(value);
-    }
-
-    /** Presses the button of the next dialog with that title, from a helper thread. */
-    private static void answer(String title, String button) {
+        java.util.List<JComboBox> boxes = all(c, JComboBox.class);
+        if (index >= boxes.size())
+            throw new AssertionError("No combo box " + index + " for " + value + "; only " + boxes.size()
+                + " showing in " + describe(c));
+        JComboBox box = boxes.get(index);
+        box.setSelectedItem(value);
+        // A non-editable combo box ignores a value its model lacks, so the selection is checked.
+        if (!value.equals(box.getSelectedItem())) {
+            java.util.List<Object> items = new java.util.ArrayList<Object>();
+            for (int i = 0; i < box.getItemCount(); i++)
+                items.add(box.getItemAt(i));
+            throw new AssertionError("Combo box " + index + " in " + describe(c) + " cannot select " + value
+                + "; it offers " + items);
+        }
+    }
+
+    /**
+     * Presses the button of the next dialog with that title, from a helper thread; the returned
+     * future completes once the button is found, or with the reason it could not be.
+     */
+    private static CompletableFuture<Void> answer(String title, String button) {
+        CompletableFuture<Void> done = new CompletableFuture<Void>();
         // A separate thread, because waitForDialog sleeps up to about 30 seconds while the test
         // thread must go on to open the dialog; the click itself is posted to the event thread.
         new Thread(() -> {
             try {
                 JDialog d = waitForDialog(title);
-                SwingUtilities.invokeLater(() -> find(d, AbstractButton.class, b -> button.equals(b.getText())).doClick());
-            } catch (Exception e) {
-                e.printStackTrace();
+                SwingUtilities.invokeLater(() -> {
+                    AbstractButton b;
+                    try {
+                        b = find(d, AbstractButton.class, x -> button.equals(x.getText()));
+                    } catch (Throwable e) {
+                        done.completeExceptionally(e);
+                        return;
+                    }
+                    // Completed before the click, which may open the next modal dialog and only
+                    // return once that one is answered.
+                    done.complete(null);
+                    b.doClick();
+                });
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
             }
         }).start();
+        return done;
+    }
+
+    /** Waits for an answer to be given and turns its failure into one naming the dialog and button. */
+    private static void answered(CompletableFuture<Void> answer, String title, String button) throws Exception {
+        try {
+            // Longer than the roughly 30 seconds waitForDialog may take, so its own failure
+            // arrives first.
+            answer.get(40, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Could not press " + button + " in " + title + ": " + e.getCause().getMessage(),
+                e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("No answer " + button + " given in " + title + " within 40 seconds");
+        }
     }
 
     private static JDialog waitForDialog(String title) throws Exception {
@@ -434,26 +505,46 @@
                     return (JDialog) w;
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog " + title);
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+        // The dialogs showing instead usually tell what went wrong, such as an error message.
+        java.util.List<String> showing = new java.util.ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                showing.add(((JDialog) w).getTitle());
+        throw new AssertionError("No dialog " + title + " after about 30 seconds; showing dialogs: " + showing);
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
         // The condition is checked once more after the loop so that assertTrue reports its final
-        // value after about 30 seconds at most.
+        // value after about 30 seconds at most, naming what was awaited.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "Timed out after about 30 seconds waiting for " + what);
+    }
+
+    /** Names a component for failure messages: the title of a dialog, else its class. */
+    private static String describe(Component c) {
+        if (c instanceof JDialog)
+            return "dialog " + ((JDialog) c).getTitle();
+        return c.getClass().getName();
     }
 
     /**
      * Returns the first match in depth-first order, parent before children; throws AssertionError
-     * when nothing matches.
+     * when nothing matches, naming the container, the number of showing candidates and, for
+     * buttons, their texts.
      */
     private static <T> T find(Component c, Class<T> type, Predicate<T> p) {
-        for (T t : all(c, type))
+        java.util.List<T> candidates = all(c, type);
+        for (T t : candidates)
             if (p.test(t))
                 return t;
-        throw new AssertionError("Not found: " + type.getSimpleName());
+        // Buttons are mostly looked up by text, so their texts tell what was there instead.
+        StringBuilder texts = new StringBuilder();
+        for (T t : candidates)
+            if (t instanceof AbstractButton)
+                texts.append(texts.length() == 0 ? "; buttons: " : ", ").append(((AbstractButton) t).getText());
+        throw new AssertionError("Not found: " + type.getSimpleName() + " among " + candidates.size()
+            + " showing in " + describe(c) + texts);
     }
 
     private static <T> java.util.List<T> all(Component c, Class<T> type) {
